When a request on the mobile login view model throws, for example because the network is down, only the login call tells its observers. Verifying a code, registering, updating the profile, redeeming a voucher and deleting the user print the stack trace and deliver nothing, so a screen waiting for the answer never learns that the request has ended. Error replies to these five calls are not logged either. Every request should deliver null on any failure and log error replies, as login already does. Successful results, method signatures and login behaviour must stay the same.

The login request already has a clear failure convention. In getLoginResponse a successful reply posts response.body(), an unsuccessful reply is logged under the "ResponseError" tag and posts null, and a thrown exception is printed and also posts null. Whatever happens to the request, loginResponse receives a value.

The other five requests follow only part of that convention. verifyOtpCode, getRegisterUser, updateUserDetails, voucherCodeNewApp and deleteUser post response.body() when a reply arrives, but their catch blocks contain nothing except e.printStackTrace(). If the service call throws, the coroutine finishes and the LiveData is never touched. An observer cannot tell that state apart from a request that is still running.

This matters because the screens react to these values. SignUpActivity observes what getRegisterUser returns, and OTPActivity calls verifyOtpCode and voucherCodeNewApp. A screen that shows progress or disables a button while it waits probably restores itself inside the observer, so an exception would leave it stuck. Losing the connection while submitting a code is an ordinary event on a phone, so the exception path deserves the same care as the error reply path.

Take getRegisterUser with no connection, where the service call throws an IOException. Under the present code the trace is printed and registerLiveData gets no value at all. With the new code the trace is still printed, and registerLiveData then gets null, so the observer runs. For getLoginResponse the same IOException gives a printed trace and null both before and after.

Now take verifyOtpCode with a 500 reply. Nothing throws, and Retrofit's body() is null for a reply outside the 2xx range, so verifyOtpResponse already receives null today, but the log says nothing about the reply. With the new code the observer still receives null, and the response is also logged under "ResponseError". With a 200 reply the parsed body is posted in both versions. Only the exception case changes what an observer receives.

The smallest remedy would be a postValue(null) in each of the five catch blocks. That would unblock the observers, but error replies to those calls would still go unlogged, and the failure rules would still be spelled out separately in six methods. Copying the full if and else from getLoginResponse into each method would close the logging gap at the price of six long copies that can drift apart again. The present gap is exactly that kind of drift, so I prefer to state the rule once and let all six requests use it.

I put the rule in a private suspend extension on MutableLiveData, postOutcome, which takes the service call as a suspend lambda returning a Retrofit Response. It works out a single nullable body from the three possible outcomes and calls postValue once at the end. Because there is only one posting point, no failure branch can forget to post. The helper needs an import of retrofit2.Response, and Retrofit is already the library behind these calls. The comment in verifyOtpCode about the missing success check would become false, so it goes, and the explanation moves to the helper.

A dedicated result type that separates a network failure from a server error would tell observers more. It would also change the type argument of every returned LiveData, and each screen would have to be adapted. Null is already what these observers can receive for an error reply, so using it for exceptions asks them to handle no new kind of value. Any observer that dereferences the value without a null check is already exposed to error replies, but such observers are still worth checking, since null will now reach them more often.

The coroutine launches stay in the public methods. getLoginResponse and verifyOtpCode pass Dispatchers.IO while the other four use the default of viewModelScope, and moving the launch into the helper would force me either to unify those choices or to pass them in. Neither is needed to fix the failure handling. postValue may be called from any thread, so the helper works under both. Each method also still returns its LiveData immediately, before the request has finished.

One consequence needs to be understood. registerLiveData, updateUserDetailsLiveData, voucherCodeNewApp and deleteUserLiveData are reused between calls, and LiveData hands its latest value to a new observer. After an exception that latest value is now null, so a screen that registers a fresh observer for a retry first sees null and then the new answer. The same already happens after an error reply. Giving each call its own LiveData would alter how repeated calls behave, which is a separate question, so I leave it alone. verifyOtpCode creates its LiveData per call and is not affected.

Cancellation is the other edge. The catch covers Exception, which includes CancellationException, so clearing the ViewModel during a request leads to a posted null. getLoginResponse already does this. By then the owning screen is being destroyed, and LiveData does not deliver to an observer whose lifecycle is destroyed, so the extra value should have no visible effect. Keeping the broad catch also keeps login exactly as it is.

A test should run each of the six methods against three outcomes: a 2xx reply, an error reply and a thrown IOException. It should assert that the observer gets the body in the first case and null in the other two, and that a value arrives every time. The exception case for the five methods other than getLoginResponse is the one that fails today. Since the methods reach the service through ApiHandler.apiService directly, the test probably needs a local stub server, along with a rule that runs LiveData work synchronously.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * Each request method returns its LiveData at once and posts the result later from a coroutine in
@@ -27,20 +28,7 @@
 
     fun getLoginResponse(params: Map<String, String>): MutableLiveData<MobileCodeResp> {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiHandler.apiService.mobileLogin(params)
-                // Only 2xx replies post a body. Error replies are logged and thrown exceptions
-                // are printed, and in both cases observers receive null.
-                if (response.isSuccessful) {
-                    loginResponse.postValue(response.body())
-                } else {
-                    Log.d("ResponseError", response.toString())
-                    loginResponse.postValue(null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loginResponse.postValue(null)
-            }
+            loginResponse.postOutcome { ApiHandler.apiService.mobileLogin(params) }
         }
         return loginResponse
     }
@@ -48,14 +36,7 @@
     fun verifyOtpCode(params: Map<String, String>): MutableLiveData<MobileCodeResp> {
         val verifyOtpResponse = MutableLiveData<MobileCodeResp>()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiHandler.apiService.verifyOtp(params)
-                // There is no success check here, so on a non-2xx reply Retrofit's body() is null
-                // and observers receive null.
-                verifyOtpResponse.postValue(response.body())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            verifyOtpResponse.postOutcome { ApiHandler.apiService.verifyOtp(params) }
         }
         return verifyOtpResponse
     }
@@ -66,49 +47,50 @@
      */
     suspend fun getRegisterUser(params: Map<String, String>): MutableLiveData<GetLoginAndRegisterResp> {
         viewModelScope.launch {
-            try {
-                val response = ApiHandler.apiService.getRegister(params)
-                registerLiveData.postValue(response.body())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            registerLiveData.postOutcome { ApiHandler.apiService.getRegister(params) }
         }
         return registerLiveData
     }
 
     suspend fun updateUserDetails(params: Map<String, String>): MutableLiveData<GetLoginAndRegisterResp> {
         viewModelScope.launch {
-            try {
-                val response = ApiHandler.apiService.updateUserProfile(params)
-                updateUserDetailsLiveData.postValue(response.body())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updateUserDetailsLiveData.postOutcome { ApiHandler.apiService.updateUserProfile(params) }
         }
         return updateUserDetailsLiveData
     }
 
     fun voucherCodeNewApp(params: Map<String, String>): MutableLiveData<ResponseBody> {
         viewModelScope.launch {
-            try {
-                val response = ApiHandler.apiService.getVoucherNewApp(params)
-                voucherCodeNewApp.postValue(response.body())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            voucherCodeNewApp.postOutcome { ApiHandler.apiService.getVoucherNewApp(params) }
         }
         return voucherCodeNewApp
     }
 
     fun deleteUser(params: Map<String, String>): MutableLiveData<DeleteAddressResp> {
         viewModelScope.launch {
-            try {
-                val response = ApiHandler.apiService.userDeactivate(params)
-                deleteUserLiveData.postValue(response.body())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deleteUserLiveData.postOutcome { ApiHandler.apiService.userDeactivate(params) }
         }
         return deleteUserLiveData
     }
+
+    /**
+     * Runs one request and posts its outcome on this LiveData. A value is posted in every case, so
+     * observers always learn that the request has ended: the body of a 2xx reply, or null for any
+     * failure. Error replies are logged and thrown exceptions are printed.
+     */
+    private suspend fun <T> MutableLiveData<T>.postOutcome(request: suspend () -> Response<T>) {
+        val body = try {
+            val response = request()
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                Log.d("ResponseError", response.toString())
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        postValue(body)
+    }
 }
